When a player mines a rainbow pot instead of opening it, the pot vanishes but its rainbow stays in the sky. Later, when the lifetime would have run out, nothing cleans it up. Breaking a pot should take its rainbow with it, just as expiry does.

Today the pot leaves the world in two handled ways. When the scheduled tick fires and the block is still a pot, `tick` sets it to air and calls `Rainbows.onPotGone(level, pos, "expired")`. A right click goes through `useWithoutItem` to `Rainbows.burstPot`. A third way is not covered: a player breaks the block. The pot is removed, and when the scheduled tick arrives, `level.getBlockState(pos).is(this)` is false, so `tick` does nothing. The rainbow standing on that position is never told its pot is gone, and it lingers.

Block offers a few hooks for this. `onRemove` fires on every removal, including the air-set in `tick` and probably the one inside `burstPot`. That would report the pot gone twice, and I would have to guard against my own removals. `playerWillDestroy` runs before the block is actually removed, so `onPotGone` could still see a pot at the position. `destroy(LevelAccessor, BlockPos, BlockState)` fits best. The game calls it only after a player's break has actually removed the block, in both survival and creative, and never for `setBlock` calls like the one in `tick`. It needs a `LevelAccessor` import. Its level is not always a server level, so I match on `ServerLevel` the same way `onPlace` and `useWithoutItem` already do.

As the reason I pass "broken", next to the existing "expired". `onPotGone` probably only uses the reason for messages or logging, but that still has to be checked in `Rainbows`. Expiry and right-click opening behave exactly as before. The pending scheduled tick stays harmless, because it finds air and skips. A test should break a pot with a rainbow and assert the rainbow is dropped once. It should also let a pot expire and assert `onPotGone` is still called once with "expired".

For example, a player mines a pot at 10,64,10 with a 600-tick lifetime. Now the rainbow stays, and when the 600 ticks from placement run out `tick` sees air and does nothing. With the new hook, `onPotGone(server, 10,64,10, "broken")` runs at once, and the later tick still finds air and adds no second call.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -73,4 +74,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A player broke the pot instead of opening it: the block is already gone, so its rainbow is
+     * dropped here, since the scheduled tick will later find air and do nothing.
+     */
+    @Override
+    public void destroy(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (level instanceof ServerLevel server) {
+            Rainbows.onPotGone(server, pos, "broken");
+        }
+    }
 }
